The wishlist branch of the seller listing observer is one long block that is hard to follow and does more work than it needs to. Within one attempt, the grid comes from one reading of the UI state and the listing section from two more. The wishlist is scanned linearly for every product shown. The "do nothing while loading" rule is checked only once, before the retry loop. Each wishlist update should rebuild the grid and the section from a single consistent state. Large wishlists should stay cheap to apply. A retry that finds the listing loading again should drop the change.

Today the kind 0 branch of onChanged first checks isLoading on the current uiState value. If the listing is not loading, it calls updateWishlistFlags and then enters a compareAndSet loop. Inside the loop it reads uiState into value and rebuilds gridCards from that snapshot. It then calls uiState.getValue() again to get listingSection, and a third time to get the section's entries. All of this sits inline: two nested loops for the grid and a loop for the section, about sixty lines in one case label. The recently-viewed branch is three lines next to it.

Mixing reads is not a correctness hole as it stands. compareAndSet only stores when the state still matches the snapshot held in value, so a grid and section built from different readings only survive when those readings agree. It is still wasteful and hard to reason about. A reader has to convince themselves of that compareAndSet argument just to trust the code. There is also a small oddity: the copy is applied to the section from the second read, but its entries come from the third. One snapshot per attempt removes all of that. The grid, the section and its entries then come from listingUiState, the same object handed to compareAndSet as the expected value.

The second weakness is the membership test. Every product in every grid row and every section entry calls wishlistIds.contains, which on a List is a linear scan. With a long wishlist and a long listing, the rebuild does wishlist-size times listing-size equality checks on every attempt, and attempts can repeat. A HashSet built once from wishlistIds before the loop turns each check into a hash lookup. Building it before the loop also means retries reuse it rather than rebuilding it.

The third is the loading rule. The comment above the outer check says a wishlist change arriving while loading is dropped, not queued. That check only covers the moment the observer fires. If the listing flips to loading between the check and the store, the compareAndSet fails, the loop retries on the newer state, and then writes wishlist flags into a state that reports loading. That contradicts the rule the comment states. I will check listingUiState.isLoading at the top of every attempt and return when it is set. The outer check stays, so updateWishlistFlags is still skipped when the listing is loading at arrival, exactly as now.

For the shape, I pull the three pieces of work into private static helpers. One marks the grid, one marks the section, and one marks a single ProductState. The helpers only need the data and the set, not the observer or the view model, so static fits, and it makes clear they touch no shared state. The marking of a single product was written twice, once for grid entries and once for section entries, with the same ProductState.copy call and the same 1021 mask. After the change that call lives in one place, so the two paths cannot drift apart. The loop body shrinks to: snapshot, loading check, mark grid, mark section, compareAndSet.

I considered instead keeping everything inline and only swapping the extra getValue calls for listingUiState. That fixes the consistency but leaves the duplicated copy call and the long block, and the task is a rewrite of this branch. I also considered queueing the ids while loading and applying them later. Nothing in this observer learns when loading ends, and the comment says the change is deliberately dropped. So I keep dropping, just consistently.

Behaviour that must stay exactly as it is. Entries that are not ProductEntry, or whose productState is null, are added to the new row unchanged. New row and grid lists are built rather than editing the current state's lists. A null section stays null. A section whose entries are null gets EmptyList.INSTANCE. Each section entry keeps its own onClick. The section is copied with ListingSection.copy$default(…, entries, false, 13), and the state with the same ListingUiState.copy$default arguments and mask 130941 as today. The capacity hints keep using e8.k.h0 the way the current code does. The existing comments move into the helpers alongside the code they describe.

An example with the same result before and after. wishlistIds is [7], the grid has one row holding ProductEntry values for products 7 and 8, and the section has one entry for product 7. Currently the row becomes entries marked true and false, and the section entry is marked true. With the set {7}, markProduct gives the same true, false, true. The non-product entry rule and the onClick carry-over are unchanged, so the stored state is equal to what the old code would store.

An example where the result differs. The observer fires while isLoading is false, updateWishlistFlags runs, and before the compareAndSet another path sets the state to loading. Currently the compareAndSet fails, the next attempt reads the loading state, rebuilds its grid and section with the new flags, and stores them. With the new loop, the next attempt sees isLoading and returns. The loading state is left as whoever set it intended. This is the one difference a caller could notice, and it matches the documented rule.

Edge cases for the set. The ids are compared through equals, which both List.contains and HashSet.contains use, and hashCode, which for the boxed numbers or strings an id probably is agrees with equals. So membership answers are the same. An id whose boxed type differs from the list's element type was already a miss under contains and stays a miss. Duplicate ids in the list collapse in the set, which cannot change a contains answer. HashSet also accepts a null element, so a null in the list does not throw. updateWishlistFlags still receives the original wishlistIds list, not the set.

Callers are unaffected. The view model builds one instance with kind 0 as cartObserver and one with kind 1 as recentlyViewedObserver. The constructor, the public kind and viewModel fields, and the default branch stay as they are. The header comment gets a sentence saying each attempt works from one snapshot and drops the change if it finds the listing loading. The two imports HashSet and Set are needed for the lookup set and the helper parameters.

A test should pin down several things. A grid mixing product and non-product entries, including a ProductEntry with a null productState, must come out with only the product entries re-flagged. A section with null entries must become an empty list, and a null section must stay null. With [7] against products 7 and 8, the flags must be true and false in both grid and section. Onclick handlers on section entries must be the same objects as before.

For the retry path, a test should drive a MutableStateFlow where the first compareAndSet fails because the value was swapped for a loading state. It must check that the observer returns without storing anything. A second case swaps in a non-loading state instead, and the observer must store flags computed from that newer state.

@@ -4,14 +4,17 @@
  * changes. For kind 0 nothing happens while uiState reports loading. Otherwise the view model's
  * own flags are updated first. Then every product entry in the grid and in the listing section is
  * copied with its boolean set to whether wishlistIds holds its product id, and the result is
- * stored with a compareAndSet retry loop.
+ * stored with a compareAndSet retry loop. Each attempt rebuilds grid and section from one
+ * snapshot of uiState, and an attempt that finds the listing loading drops the change.
  */
 package peltavo;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entries.ListEntry;
 import entries.ProductEntry;
@@ -39,59 +42,21 @@
                 // While loading, the wishlist change is dropped, not queued.
                 if (!((ListingUiState) uiState.getValue()).isLoading) {
                     sellerViewModel.updateWishlistFlags(wishlistIds);
+                    // Every product is checked against the wishlist, so look ids up in a set
+                    // built once instead of scanning the list for each entry.
+                    Set wishlisted = new HashSet(wishlistIds);
                     // Retry until the updated state is stored without a concurrent change
                     while (true) {
                         Object value = uiState.getValue();
                         ListingUiState listingUiState = (ListingUiState) value;
-                        List<List<ListEntry>> gridCards = listingUiState.gridCards;
-                        // New row and grid lists are built rather than editing the lists held by
-                        // the current state.
-                        ArrayList updatedCards = new ArrayList(e8.k.h0(gridCards));
-                        for (List<ListEntry> row : gridCards) {
-                            ArrayList updatedRow = new ArrayList(e8.k.h0(row));
-                            for (ListEntry listEntry : row) {
-                                // Entries that are not ProductEntry, or whose product state is
-                                // null, are added unchanged.
-                                ProductEntry productEntry = listEntry instanceof ProductEntry ? (ProductEntry) listEntry : null;
-                                ProductState productState = productEntry != null ? productEntry.productState : null;
-                                if (productState != null) {
-                                    // Example: if wishlistIds is [7] and this product's id is 7,
-                                    // the copy gets true; for id 8 it gets false.
-                                    productState = ProductState.copy(productState, wishlistIds.contains(productState.product.id), null, 1021);
-                                }
-                                if (productState != null) {
-                                    listEntry = new ProductEntry(productState);
-                                }
-                                updatedRow.add(listEntry);
-                            }
-                            updatedCards.add(updatedRow);
+                        // An attempt that finds the listing loading again drops the change too,
+                        // the same as the check above.
+                        if (listingUiState.isLoading) {
+                            return;
                         }
-                        // Like the grid, the section is read again from uiState rather than from
-                        // this attempt's snapshot.
-                        ListingSection listingSection = ((ListingUiState) uiState.getValue()).listingSection;
-                        ListingSection updatedSection;
-                        if (listingSection != null) {
-                            ListingSection currentSection = ((ListingUiState) uiState.getValue()).listingSection;
-                            List sectionEntries;
-                            List entries;
-                            // A section whose entries are null is given an empty list.
-                            if (currentSection != null && (sectionEntries = currentSection.entries) != null) {
-                                ArrayList updatedEntries = new ArrayList(e8.k.h0(sectionEntries));
-                                entries = updatedEntries;
-                                for (ListingEntry entry : (Iterable<ListingEntry>) sectionEntries) {
-                                    ProductState entryState = entry.productState;
-                                    ProductState updatedState = ProductState.copy(entryState, wishlistIds.contains(entryState.product.id), null, 1021);
-                                    // Each entry keeps its own onClick; only its product state is
-                                    // replaced.
-                                    updatedEntries.add(new ListingEntry(updatedState, entry.onClick));
-                                }
-                            } else {
-                                entries = EmptyList.INSTANCE;
-                            }
-                            updatedSection = ListingSection.copy$default(listingSection, entries, false, 13);
-                        } else {
-                            updatedSection = null;
-                        }
+                        // Grid and section are both rebuilt from this one snapshot.
+                        ArrayList updatedCards = markGrid(listingUiState.gridCards, wishlisted);
+                        ListingSection updatedSection = markSection(listingUiState.listingSection, wishlisted);
                         // Grid and section are swapped in together in one compareAndSet. If it
                         // fails, the whole rebuild repeats on the newer value.
                         if (uiState.compareAndSet(value, ListingUiState.copy$default(listingUiState, false, updatedSection, null, null, updatedCards, null, false, false, false, false, null, null, 130941))) {
@@ -117,4 +82,47 @@
         this.kind = i;
         this.viewModel = sellerViewModel;
     }
+
+    // New row and grid lists are built rather than editing the lists held by the current state.
+    private static ArrayList markGrid(List<List<ListEntry>> gridCards, Set wishlisted) {
+        ArrayList updatedCards = new ArrayList(e8.k.h0(gridCards));
+        for (List<ListEntry> row : gridCards) {
+            ArrayList updatedRow = new ArrayList(e8.k.h0(row));
+            for (ListEntry listEntry : row) {
+                // Entries that are not ProductEntry, or whose product state is null, are added
+                // unchanged.
+                ProductEntry productEntry = listEntry instanceof ProductEntry ? (ProductEntry) listEntry : null;
+                ProductState productState = productEntry != null ? productEntry.productState : null;
+                updatedRow.add(productState != null ? new ProductEntry(markProduct(productState, wishlisted)) : listEntry);
+            }
+            updatedCards.add(updatedRow);
+        }
+        return updatedCards;
+    }
+
+    private static ListingSection markSection(ListingSection listingSection, Set wishlisted) {
+        if (listingSection == null) {
+            return null;
+        }
+        List sectionEntries = listingSection.entries;
+        List entries;
+        // A section whose entries are null is given an empty list.
+        if (sectionEntries != null) {
+            ArrayList updatedEntries = new ArrayList(e8.k.h0(sectionEntries));
+            for (ListingEntry entry : (Iterable<ListingEntry>) sectionEntries) {
+                // Each entry keeps its own onClick; only its product state is replaced.
+                updatedEntries.add(new ListingEntry(markProduct(entry.productState, wishlisted), entry.onClick));
+            }
+            entries = updatedEntries;
+        } else {
+            entries = EmptyList.INSTANCE;
+        }
+        return ListingSection.copy$default(listingSection, entries, false, 13);
+    }
+
+    // Example: if the wishlist holds 7 and this product's id is 7, the copy gets true; for id 8 it
+    // gets false.
+    private static ProductState markProduct(ProductState productState, Set wishlisted) {
+        return ProductState.copy(productState, wishlisted.contains(productState.product.id), null, 1021);
+    }
 }
